A date format configured on a retrieval item only reaches the rule-condition editor when the item has no belonging object. Date fields that belong to an entity always show as yyyy-MM-dd. The editor should honour the configured format for those fields too, keeping yyyy-MM-dd when none is set.

fillTypeInfo produces a date entry in two branches. For an item with no belonging object, it sends the retrieval item's own format and falls back to "yyyy-MM-dd" when that is empty. For a field whose type comes from entity metadata, it puts the literal "yyyy-MM-dd" and never looks at the value object, although the same initParamTypeVo is already in hand. So a format set on an item that does have a belonging object is silently ignored.

Both branches need the same rule, so I put it in one small helper, getDateFormat, and call it from each. Copying the ternary into the metadata branch would also work, but it leaves two copies of the default that could drift apart. I leave the field's type to the metadata: only the format is taken from the item, because the Java type of the property is the more reliable source for whether it is a date at all.

Take an item of type date with format "yyyy-MM". With no belonging object, the entry carries "yyyy-MM" now and still does afterwards. With a belonging object whose property is a java.util.Date, the entry carries "yyyy-MM-dd" now and "yyyy-MM" afterwards. If that second item has an empty format, it gives "yyyy-MM-dd" both before and after. A field with no retrieval item probably leaves the format unset on the value object, so it should take the same default.

The comment where the value object is filled says the date format is read only for items without a belonging object, which stops being true, so it has to be reworded. A test should pin the configured and the empty format for an entity-backed date, plus the unchanged result for a standalone one. The visible effect is limited to entity-backed dates with a format other than the default. How the client shows condition values already saved for such fields still has to be checked, since dateFormat probably drives its date picker.

@@ -378,8 +378,8 @@
             ruleControlInitParamTypeVo.setFieldNumber(fieldNumber);
             ruleControlInitParamTypeVo.setDisplayName(displayName);
             ruleControlInitParamTypeVo.setUniqueCode(uniqueCode);
-            // Type, combo values and date format are read later by fillTypeInfo, but only when the
-            // item has no belonging object.
+            // Type and combo values are read later by fillTypeInfo only when the item has no
+            // belonging object; the date format is read for every date field.
             ruleControlInitParamTypeVo.setRetrievalWay(rtvlItemDy.getString("way"));
             ruleControlInitParamTypeVo.setType(rtvlItemDy.getString("type"));
             ruleControlInitParamTypeVo.setComboValue(rtvlItemDy.getString("combofield"));
@@ -453,6 +453,14 @@
         paramList.add(paramMap);
     }
 
+    /**
+     * Returns the date format configured on the retrieval item, or "yyyy-MM-dd" when there is none.
+     */
+    private static String getDateFormat(RuleControlInitParamTypeVo initParamTypeVo) {
+        String dateFormat = initParamTypeVo.getDateFormat();
+        return HRStringUtils.isNotEmpty(dateFormat) ? dateFormat : "yyyy-MM-dd";
+    }
+
     private static boolean fillTypeInfo(String belongObjNumber, String fieldNumber, String paramFieldKey,
                                         RuleControlInitParamTypeVo initParamTypeVo, Map<String, String> paramMap) {
         // No belonging object: the type string set on the retrieval item decides; an empty or
@@ -491,9 +499,7 @@
             } else if (HRStringUtils.equals("date", type)) {
                 paramMap.put("type", RuleParamTypeEnum.DATE.getValue());
                 paramMap.put("typeDetail", RuleParamTypeEnum.DATE.getValue());
-                // A retrieval item with no date format falls back to "yyyy-MM-dd".
-                paramMap.put("dateFormat", HRStringUtils.isNotEmpty(initParamTypeVo.getDateFormat())
-                        ? initParamTypeVo.getDateFormat() : "yyyy-MM-dd");
+                paramMap.put("dateFormat", getDateFormat(initParamTypeVo));
             } else if (HRStringUtils.equals("number", type)) {
                 paramMap.put("type", RuleParamTypeEnum.NUMBER.getValue());
                 paramMap.put("typeDetail", RuleParamTypeEnum.NUMBER.getValue());
@@ -534,9 +540,7 @@
                 // 日期类型
                 paramMap.put("type", RuleParamTypeEnum.DATE.getValue());
                 paramMap.put("typeDetail", RuleParamTypeEnum.DATE.getValue());
-                // Metadata-typed dates always use "yyyy-MM-dd"; the retrieval item's date format
-                // is not consulted on this path.
-                paramMap.put("dateFormat", "yyyy-MM-dd");
+                paramMap.put("dateFormat", getDateFormat(initParamTypeVo));
             } else if (TYPE_NUMBER_SET.contains(type)) {
                 // 数值
                 paramMap.put("type", RuleParamTypeEnum.NUMBER.getValue());
